The feedback dialog's submit button opens the email client and sends the feedback whatever the form holds. A blank email address, a mistyped one, rubbish in the cc field or an empty comment all go straight through, and the user gets no hint that anything is wrong. Submit should first check the form. It should require a well-formed email address and a non-empty comment, and accept the cc field when it is empty or holds only valid addresses. Each bad field should show an error where the user is looking, and nothing should be launched or sent until the form is fixed.

Today `onClick` handles the submit button with two unconditional calls: `parentActivity.launchEmailClient()` and then `parentActivity.sendFeedback()`. Nothing between the tap and those calls looks at `emailText`, `ccText` or `commentText`. The header comment says the same thing: submit launches the email client and then sends the feedback. So the dialog has no notion of a form that is not ready. Whatever is in the fields, or missing from them, is handed on.

The problem comes from how the form is filled. `onStart` copies `emailValue`, `commentValue` and `osValue` into the fields only when they are non-null. When no preset is given, the email and comment fields hold whatever the layout or the user left there, which may be nothing. The cc field is never filled at all. `onCreateView` asks for the soft keyboard on it with `SHOW_IMPLICIT`, so it is clearly meant for typing, and free-typed addresses are exactly where mistakes happen. A feedback message with no reply address, or with an empty comment, is of no use to whoever receives it.

Three outcomes are wanted. The email field must hold a well-formed address. The comment must hold something other than whitespace. The cc field may be empty, but if it has text, every address in it must be well formed. When any of these fails, submit does nothing beyond marking the problem. When they all pass, submit behaves exactly as it does now.

To mark a problem I use `TextView.setError`. Every field here is a `TextView`, and `setError` is available on the type the file already works with, so no cast to `EditText` and no extra views in the layout are needed. The error text sits on the field itself, which suits a small dialog. The alternative would be a toast or an extra label, but the layout would need a new view for the label, and a toast vanishes and does not say which field is wrong. The messages are plain string constants in the class. Adding string resources would mean touching resource files outside this class.

Email checking uses `android.util.Patterns.EMAIL_ADDRESS`, together with `TextUtils.isEmpty` for the empty case. The pattern ships with the platform and is what Android's own components rely on. A hand-written regex would be one more thing to get wrong. The email field gets two different messages: one when it is empty and one when it holds text that does not match. "Please enter your email address" and "Please enter a valid email address" tell the user different things.

The cc field gets its own helper, `isValidAddressList`. It splits on commas or semicolons, trims each part, skips empty parts and rejects the list at the first invalid address. It also requires at least one real address, so a cc field holding only "," is an error rather than silently passing. Skipping empty parts means a trailing separator, as in "a@example.com,", is forgiven, which is how people commonly type lists. The whole check runs only when the trimmed cc text is non-empty, so an untouched cc field is never flagged.

All text goes through `textOf`, which turns the field's text into a trimmed string and maps a null `getText()` to an empty string. Because of the trim, a comment of only spaces or newlines counts as empty, and an email with a stray trailing space is not rejected by the pattern. This matters mostly for the comment: a few blank lines should not count as feedback.

`validateForm` checks the three fields in the order email, cc, comment, which is the order in which `onCreateView` looks them up. Every failing field gets its message and every passing field has its error cleared. Passing fields are cleared so that a field fixed since the last tap stops showing an old complaint. The first failing field is remembered and takes focus with `requestFocus()`, so the user lands on the first thing to fix. The method returns true only when nothing failed.

In `onClick`, the submit branch calls `validateForm()` first and returns early on failure. Otherwise it goes on to the same two calls in the same order. The comment saying the email client is launched before `sendFeedback` stays true. The clear-button branch is untouched and still empties the parent's fields, disables `stateLabel` and dismisses. The early return only leaves the submit branch, and since the clear check comes first, a click on either button still reaches its own branch. One side effect is that a failed submit no longer touches `parentActivity` at all. The class javadoc, which says both buttons act through `parentActivity`, gets a sentence saying so. The header comment gets one as well.

Errors that stay up after the user starts correcting a field are irritating. So `onCreateView` gives each of the three fields a `TextWatcher`, built by a small factory `errorClearingWatcher`, whose `afterTextChanged` clears that field's error if one is set. The watchers are attached after `submitButton` is found, just before the view is returned. One side effect is that `onStart`'s `setText` calls for non-null presets also fire the watcher. When a restarted dialog rewrites a field from its preset, any old error on that field goes away. That is right, because the content it described has been replaced. Fields without a preset keep their error, which still matches their unchanged text.

This needs four imports from `android.text` and `android.util`, all part of the platform the file already builds on. The keyboard request, the region label, tablet sizing and the phone style are unrelated and stay as they are.

Two examples. With email empty, cc empty and comment "App crashes on launch", today's code launches the email client and calls `sendFeedback`. With the change, the email field shows "Please enter your email address" and takes focus, the cc and comment fields carry no error, and neither parent method is called. With email "user@example.com", cc "team@example.com; not-an-address" and comment "Thanks", today's code again sends. With the change, the split gives "team@example.com" and "not-an-address", the second fails the pattern, the cc field shows "Please check the cc addresses" and takes focus because the email passed, and nothing is sent. Email "user@example.com", empty cc and comment "Thanks" passes and follows exactly today's path.

For tests, `isValidAddressList` and `isValidEmail` are static and easy to pin down on their own. Cases include a single address, a comma list, a semicolon list, a trailing comma, a lone comma that must fail, and a list with one bad entry that must fail. For `validateForm`, the cases worth covering are a whitespace-only comment, which must fail, an empty cc, which must pass, and the focus order when more than one field is bad. They should also check that submit calls neither parent method when validation fails, and that an error disappears after the user types into that field.

@@ -2,7 +2,8 @@
  * Dialog for a feedback form. It shows the stored region, copies preset email, comment and OS
  * values into its fields on each start, and blanks the contact field. The clear button empties the
  * email and comment fields of the parent form, disables its state label and closes this dialog.
- * The submit button launches the email client and then sends the feedback. On tablets the window
+ * The submit button first checks the form: a valid email, valid cc addresses if any and a non-empty
+ * comment. Only then does it launch the email client and send the feedback. On tablets the window
  * is sized and pinned to the top centre; phones get a frameless full-screen style.
  */
 package alerts.fyi;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,7 @@
 
 /**
  * Feedback e-mail dialog. Both buttons act through parentActivity, which must be set before either
- * is clicked.
+ * is clicked. A submit that fails validation marks the bad fields and does not touch parentActivity.
  */
 public class FeedbackFragment extends ScreenFragment implements View.OnClickListener
 {
@@ -54,6 +59,15 @@
 public String region;
 public TextView regionLabel;
 public SharedPreferences prefs;
+
+  /** Messages shown on the fields when the form fails validation on submit. */
+  public static final String EMAIL_REQUIRED_ERROR = "Please enter your email address";
+
+  public static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+
+  public static final String CC_INVALID_ERROR = "Please check the cc addresses";
+
+  public static final String COMMENT_REQUIRED_ERROR = "Please enter a comment";
 
 public FeedbackFragment ()
   {
@@ -97,9 +111,41 @@
       this.submitButton = (TextView)this.rootView.findViewById(ViewIds.submit);
       submitButton.setOnClickListener(this);
       
+      // Any error shown by validateForm is cleared as soon as the user edits the field it sits on.
+      this.emailText.addTextChangedListener(errorClearingWatcher(this.emailText));
+      this.ccText.addTextChangedListener(errorClearingWatcher(this.ccText));
+      this.commentText.addTextChangedListener(errorClearingWatcher(this.commentText));
+      
       return this.rootView;
 }
   
+  /**
+   * Watcher that removes the error from the given field once its text changes, so a stale message
+   * does not stay up while the user corrects the field.
+   */
+  public TextWatcher errorClearingWatcher(final TextView field)
+  {
+      return new TextWatcher()
+      {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after)
+          {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count)
+          {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s)
+          {
+              if (field.getError() != null)
+                  field.setError(null);
+          }
+      };
+  }
+
   @Override
   public void onStart()
   {
@@ -152,6 +198,10 @@
 	  
 	  if (view.equals(submitButton))
 	  {
+	        // Nothing is launched or sent until the form passes validation.
+	        if (!validateForm())
+	            return;
+
 	        // The email client is launched before sendFeedback is called.
 	        this.parentActivity.launchEmailClient();
 	        this.parentActivity.sendFeedback();	        
@@ -167,6 +217,89 @@
   }
 
 
+  /**
+   * Checks the email, cc and comment fields before anything is sent. Each failing field gets an
+   * error message, each passing field has its error cleared, and the first failing field (in the
+   * order email, cc, comment) takes the focus. Returns true only when every field passes.
+   */
+  public boolean validateForm()
+  {
+      TextView firstInvalid = null;
+
+      String email = textOf(this.emailText);
+      if (email.length() == 0)
+      {
+          this.emailText.setError(EMAIL_REQUIRED_ERROR);
+          firstInvalid = this.emailText;
+      }
+      else if (!isValidEmail(email))
+      {
+          this.emailText.setError(EMAIL_INVALID_ERROR);
+          firstInvalid = this.emailText;
+      }
+      else
+          this.emailText.setError(null);
+
+      // The cc field is optional; only text that is present has to hold valid addresses.
+      String cc = textOf(this.ccText);
+      if (cc.length() > 0 && !isValidAddressList(cc))
+      {
+          this.ccText.setError(CC_INVALID_ERROR);
+          if (firstInvalid == null)
+              firstInvalid = this.ccText;
+      }
+      else
+          this.ccText.setError(null);
+
+      String comment = textOf(this.commentText);
+      if (comment.length() == 0)
+      {
+          this.commentText.setError(COMMENT_REQUIRED_ERROR);
+          if (firstInvalid == null)
+              firstInvalid = this.commentText;
+      }
+      else
+          this.commentText.setError(null);
+
+      if (firstInvalid != null)
+      {
+          firstInvalid.requestFocus();
+          return false;
+      }
+      return true;
+  }
+
+  /** Text of a field with surrounding whitespace removed, or an empty string when it has none. */
+  public static String textOf(TextView field)
+  {
+      CharSequence text = field.getText();
+      return text == null ? "" : text.toString().trim();
+  }
+
+  public static boolean isValidEmail(String address)
+  {
+      return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+  }
+
+  /**
+   * Accepts addresses separated by commas or semicolons. Empty entries, such as the one left by a
+   * trailing comma, are skipped, but at least one valid address must remain.
+   */
+  public static boolean isValidAddressList(String list)
+  {
+      int found = 0;
+      for (String part : list.split("[,;]"))
+      {
+          String address = part.trim();
+          if (address.length() == 0)
+              continue;
+          if (!isValidEmail(address))
+              return false;
+          found++;
+      }
+      return found > 0;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
